The empty-state placeholder can show an animation, an image or both, but only the image can be given a size. The existing size setter always works on the image, so on a screen that shows only an animation it resizes a hidden view and the animation keeps its layout size. Please let callers set the width and height of the animation separately, with the same rules that apply to the image today. Image sizing must keep behaving exactly as it does now, and it should be documented whether a chosen size survives showing new content.

The placeholder has two media views, `ivEmpty` for the image and `lavEmpty` for the animation. The comment on `showContent` treats them as equals: passing both arguments shows both views, and leaving one out hides its view. Sizing does not follow that symmetry. `setIconSize` takes `mBinding.ivEmpty`, writes `w` and `h` into its layout params and assigns them back, and it never touches `lavEmpty`. The header comment confirms the limit, because it only says that callers can resize the image.

The gap matters most when a screen uses an animation alone. Suppose a caller runs `showContent(lavJson = "empty.json", content = "Nothing here")` and then `setIconSize(240, 240)`. The image is hidden because `pic` is left out, yet it is the view whose params become 240 by 240. The animation keeps whatever size the layout gave it, and nothing tells the caller that the call had no visible effect. With the new `setAnimSize(240, 240)`, the params of `lavEmpty` become 240 by 240 and the image is left alone.

One alternative is to make `setIconSize` resize whichever view is visible, or both at once. I decide against that. A caller that shows both views and sizes the image today would suddenly find the animation resized as well, and the result would depend on whether the size is set before or after the content. A separate setter keeps the meaning of `setIconSize` fixed and lets the two views have different sizes when both are shown. For example, `setIconSize(120, 120)` followed by `setAnimSize(300, 200)` leaves the image at 120 by 120 and the animation at 300 by 200.

Adding width and height to `showContent` is another possibility, but it would give callers two ways to size the same view. The class already sets size and text color through their own functions next to the one that shows content, so `setAnimSize` fits that pattern. Existing calls that pass a picture and a text, as several screens do, need no change.

Both setters need the same steps: read the existing params, fail if there are none, set the two fields and assign the params back so that a new layout is requested. Copying that block would leave two versions to keep in step, so I move it into a private `resizeMedia` that takes a `View`. That type is enough, because only `layoutParams` is used. `setIconSize` keeps its name and its parameters, and it still ends in the same assignments on `ivEmpty`. The `NullPointerException` for a view without params also moves across with its message unchanged, so the animation follows the same rule.

The values are still written to the params as they come. They are therefore pixels, or `MATCH_PARENT` and `WRAP_CONTENT`, and a caller that thinks in dp has to convert first. I state this in the comment on `setAnimSize`, because the parameter names `w` and `h` do not say it. I add no check for other negative values, since the image setter has none and the two should accept the same input. How the animation drawing fills its new bounds probably depends on the scale type set in the layout, so that is worth checking on a device.

A placeholder can be shown again with other content, so it should be clear what happens to a chosen size. The size lives in the layout params, and `showContent` deals with visibility, media and text. A size set earlier therefore stays in force when a new animation or image is shown. I keep that behavior and write it into the comment on `showContent`. The header comment also has to mention the animation, because its sentence about resizing only the image would otherwise be out of date.

A test should inflate the view, call `setAnimSize(300, 200)` and check that the params of `lavEmpty` hold 300 and 200 while those of `ivEmpty` are unchanged. The mirrored check with `setIconSize` pins down that image sizing still reaches only the image. A third case should set an animation size, call `showContent` with another `lavJson` and confirm that the size is kept.

@@ -1,8 +1,8 @@
 /*
  * Empty-state placeholder that inflates an animation view, an image and a text. Every show helper
  * funnels into showContent, which decides from its arguments which of the two media views appear
- * and always sets the text. Callers can also resize the image and recolor the text after showing
- * it.
+ * and always sets the text. Callers can also resize the image and the animation, each on its own,
+ * and recolor the text after showing it.
  */
 package com.solvotec.commonbase.weight
 
@@ -49,6 +49,9 @@
      * pic -1 means no image. Passing both lavJson and pic shows both views, passing neither leaves
      * only the text. Visibility is set on each call, so a view shown by an earlier call is hidden
      * again when its argument is left out.
+     *
+     * Sizes set through setIconSize or setAnimSize are not reset here, they also apply to the
+     * content shown by later calls.
      */
     fun showContent(lavJson : String? = null, pic: Int = -1, content: String) {
         mBinding.lavEmpty.visibility =
@@ -84,13 +87,15 @@
     val ivEmpty: ImageView get() = mBinding.ivEmpty
 
     fun setIconSize(w : Int, h : Int){
-        val imageView = mBinding.ivEmpty
-        // The image's existing params are changed and assigned back, which requests a new layout;
-        // a view without params throws NullPointerException.
-        val params = imageView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        params.width = w
-        params.height = h
-        imageView.layoutParams = params
+        resizeMedia(mBinding.ivEmpty, w, h)
+    }
+
+    /**
+     * Counterpart of setIconSize for the animation view; the image keeps its own size. Both
+     * functions take pixels, or the MATCH_PARENT and WRAP_CONTENT layout constants.
+     */
+    fun setAnimSize(w : Int, h : Int){
+        resizeMedia(mBinding.lavEmpty, w, h)
     }
 
     fun setContentColor(@ColorRes color: Int) {
@@ -103,4 +108,13 @@
         mBinding.tvEmpty.setTextColor(getColor(context, color))
     }
 
+    private fun resizeMedia(view: View, w: Int, h: Int) {
+        // The view's existing params are changed and assigned back, which requests a new layout;
+        // a view without params throws NullPointerException.
+        val params = view.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        params.width = w
+        params.height = h
+        view.layoutParams = params
+    }
+
 }
